When a surface sync response is applied, the code that set up the applier cannot learn which surfaces changed. A view showing surfaces has to reload everything or guess. Let whoever creates the applier optionally be told, once per response and after all local writes, which surface uids were saved and which were deleted. Responses without surfaces should stay silent, and existing callers must be unaffected.

saveResponse writes the response through objectRepository and ends after deleteCalibrationsForSurfaceUids, with no result and no signal. The information a listener would want is already there: the uids of response.deleted and of response.current.models are both mapped, but only inline, as the argument of deleteForReferenceUids. Once that call is made, the combined list is gone, and it would not have said which uid came from which side anyway.

I add an optional constructor parameter, onSurfacesApplied, that receives the saved uids and the deleted uids as two lists of strings. Returning a value from saveResponse is the obvious alternative, but the function overrides one from BlobApplier, so its signature is not mine to change here. A nullable function with a null default keeps the one-argument construction working, and that matters because both ProjectContext and SurfaceDownloadSyncResultManager create the applier with just objectRepository. To feed the callback I give the two mapped lists names, deletedUids and currentUids, and pass their sum to deleteForReferenceUids in the same order as before.

The case that needs care is a uid present on both sides of one response. The deletion runs after the save, so such a surface should end up deleted, and reporting it as saved would send a listener looking for something that is gone. I therefore subtract the deleted uids from the current ones before reporting. Take current models S1 and S2 with deleted uids S2 and S3. Today deleteForReferenceUids gets S2, S3, S1, S2 and nobody hears anything. With the new lines it gets exactly the same list, and the callback then receives S1 as saved and S2, S3 as deleted. For a response with no current models and no deleted uids, the repository calls still happen as they do now, but the callback is not invoked.

The call has to come after deleteCalibrationsForSurfaceUids, so that a listener reading the repositories finds the finished state instead of surfaces that are about to disappear. Two consequences are worth knowing. An exception thrown by the callback leaves saveResponse after its writes have been made, which I accept rather than swallow. If the caller wraps the whole apply step in a transaction, the callback runs before the commit; whether that happens still has to be checked before a listener reads from another thread. The deleted list is also what the server sent, so it can name a surface that never existed locally. The header comment ends with the removal of the deleted surfaces, so it gains a sentence about the callback.

A test should use the overlapping example and pin down both reported lists, the unchanged argument of deleteForReferenceUids, and that the callback comes after the last repository call. A second test should apply an empty response and expect no callback, and a third should construct the applier without the parameter and expect the same repository calls as today.

@@ -3,7 +3,8 @@
  * surface JSON is converted to a surface, and any calibrations nested in it are collected along
  * the way. The surfaces are saved first and the calibrations second. User or group associations
  * are then cleared for both the deleted and the current surface uids, and the deleted surfaces and
- * their calibrations are removed last.
+ * their calibrations are removed last. After these writes an optional callback is told which
+ * surface uids were saved and which were deleted.
  */
 package com.ixlebex.pgfoundation.sync.project.blobAppliers
 
@@ -19,7 +20,9 @@
 import com.ixlebex.pgfoundation.wire_internal.models.annotation.SurfaceJson
 
 class SurfaceBlobApplier(
-        private val objectRepository: ProjectObjectRepository
+        private val objectRepository: ProjectObjectRepository,
+        // Called once per response, after all writes. Not called when the response has no surfaces.
+        private val onSurfacesApplied: ((savedUids: List<String>, deletedUids: List<String>) -> Unit)? = null
 ): BlobApplier<StandardDownloadSyncResponseJson<SurfaceJson, SurfaceUid>> {
 
     override fun saveResponse(response: StandardDownloadSyncResponseJson<SurfaceJson, SurfaceUid>) {
@@ -33,23 +36,23 @@
         // The calibrations list is filled only inside the mapping lambda, so it is saved after
         // saveFromServer has consumed surfaces.
         objectRepository.internalAnnotationRepository.saveCalibrations(calibrations)
+        // Deleted uids go through uidString, while models supply uid directly.
+        val deletedUids = response.deleted.uids.map { it.uidString }
+        val currentUids = response.current.models.map { it.uid }
         // Current uids are passed as well as deleted ones, so associations of surfaces that were
-        // just saved are also cleared; deleted uids go through uidString, while models supply uid
-        // directly.
+        // just saved are also cleared.
         objectRepository
                 .userOrGroupAssociationRepository
-                .deleteForReferenceUids(
-                        response
-                                .deleted
-                                .uids
-                                .map { it.uidString } +
-                                response
-                                        .current
-                                        .models
-                                        .map { it.uid }
-                )
+                .deleteForReferenceUids(deletedUids + currentUids)
         objectRepository.internalSurfaceRepository.delete(response.deleted.uids)
         objectRepository.internalAnnotationRepository.deleteCalibrationsForSurfaceUids(response.deleted.uids)
+
+        // Deletion runs after saving, so a uid that is both current and deleted is reported only
+        // as deleted.
+        val savedUids = currentUids - deletedUids.toSet()
+        if (savedUids.isNotEmpty() || deletedUids.isNotEmpty()) {
+            onSurfacesApplied?.invoke(savedUids, deletedUids)
+        }
     }
 
     override val serializer = SurfaceResponseSerializer()
